Two waits in the jokes detail test can end before the work they wait for has happened. The download wait can stop before the download has even registered, and the wait after tapping a related joke can stop while the old related list is still there. The checks that follow then read stale state. The test should wait for the real end state and check that the shown joke is not in its own related list.

The download wait only polls `DownloadQueue.isDownloading("53")`. That reads the same for a download that has not registered yet as for one that has finished. If the download is queued on another thread, the loop can end at its first check, before any pause. The single extra pause after it then stands alone between the tap and the checks on progress, icon, stored id and chooser. The related-list wait has the same kind of weakness. It stops as soon as `related.getAdapter().getItemCount()` is non-zero, but the adapter had 15 rows before the tap. If the reload does not clear them first, the condition is already false and no pause runs at all.

Here is an example. Before the tap, `activity.relatedJokes.get(0).getName()` is "Funny Exam 6", because the first joke's list started with the tapped one. If the old rows are still present, the present wait runs zero pauses. The assertion then compares "Funny Exam 17" with "Funny Exam 6", or it passes only by luck of timing. With the new condition, the loop keeps pausing while the list is empty, missing, or still starts with "Funny Exam 6". It only moves on once the new joke's list has replaced the old one, whose first entry should be "Funny Exam 17".

For the download, I could add a second loop that first waits for the queue to report "53". But if the download is fast, it might start and end between two checks, and that loop would run to its limit. A better signal is already in the test. `progressLayout` is asserted VISIBLE right after the tap and GONE after the download. So the loop keeps pausing while the queue reports the id or the layout is still visible. That covers both the not-yet-started and the still-running cases with one bound of 100 pauses. The extra pause for the posted progress, icon and broadcast stays. I also add an `assertNotNull` on the started activity, so a missing chooser fails with a clear assertion instead of a NullPointerException on `getAction()`.

The related condition must not throw while the list is being rebuilt. It checks the count first, then whether `relatedJokes` is null or empty, before reading `get(0)`. That field probably backs the adapter, but nothing guarantees the two change together. I also use the reload to sharpen the case. The list holds the other jokes of the category, so the newly shown "Funny Exam 6" must not appear in it. I walk it by index with `get(i).getName()`, the same access the test already uses, so I don't depend on the element type.

Every existing assertion stays with the same values, and the bounds stay at 100 pauses. If the download never finishes, or the list never changes, the test still fails at the unchanged assertions after the loop instead of hanging. The failure test is left alone.

@@ -94,8 +94,10 @@
         activity.downloadButton.performClick();
         // The progress layout shows as soon as the tap is handled.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-        // Polls DownloadQueue under the joke's id "53" until the download ends.
-        for (int i = 0; i < 100 && DownloadQueue.isDownloading("53"); i++)
+        // Polls DownloadQueue under the joke's id "53" until the download ends. Right after the
+        // tap the queue may not report "53" yet, so a quiet queue alone does not mean the download
+        // ended; the test also waits for the progress layout, shown since the tap, to hide again.
+        for (int i = 0; i < 100 && (DownloadQueue.isDownloading("53") || activity.progressLayout.getVisibility() == View.VISIBLE); i++)
             pause();
         // One more pause lets the progress, icon and download broadcast posted at the end of the
         // download run.
@@ -106,18 +108,26 @@
         assertTrue(store.exists("53", "Favorite_Jokes_Download", "jokes_id"));
         // BaseActivity's jokes receiver got the broadcast and shared the file (type 0: chooser).
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
 
         // Tapping the first related joke shows "Funny Exam 6" in place of the first joke.
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Funny Exam 6", activity.nameText.getText().toString());
-        // The related list is loaded again for the new joke, so the test waits until it has rows.
-        for (int i = 0; i < 100 && related.getAdapter().getItemCount() == 0; i++)
+        // The related list is loaded again for the new joke. The old list already had rows and
+        // started with the tapped "Funny Exam 6", so the test waits until the rows are back and
+        // the list no longer starts with it.
+        for (int i = 0; i < 100 && (related.getAdapter().getItemCount() == 0
+                || activity.relatedJokes == null || activity.relatedJokes.isEmpty()
+                || "Funny Exam 6".equals(activity.relatedJokes.get(0).getName())); i++)
             pause();
         assertEquals(15, related.getAdapter().getItemCount());
         // The shown joke's related list starts with the latest other joke ("Funny Exam 17");
         // the first joke's list started with the tapped one.
         assertEquals("Funny Exam 17", activity.relatedJokes.get(0).getName());
+        // The shown joke is not among its own related jokes.
+        for (int i = 0; i < activity.relatedJokes.size(); i++)
+            assertFalse("Funny Exam 6".equals(activity.relatedJokes.get(i).getName()));
     }
 
     @Test
